The class that bundles the drawing, sticker, text and overlay sublayers spells out the same four-way fan-out by hand in every operation that must reach all of them: attaching, detaching, clearing and touch routing. The membership and the order live in four copies, so a sublayer forgotten or misplaced in one of them would go unnoticed, for instance attached but never detached. State which sublayers there are, and in what order they are visited, in a single place. This is a pure cleanup: call order, return values and the public methods must stay exactly as they are.

Four methods here do the same thing with a different verb. `addToAll`, `clear`, `onTouch` and `removeFromAll` each name `drawLayer`, `stickers`, `texts` and `overlayLayer` in that order and make one call on each. The sequence is identical in all four, which tells me it is one decision written down four times and not four separate decisions.

The weakness is in how that ages. If a fifth sublayer arrives, or one is replaced, every copy has to be revised, and the compiler has nothing to say about a copy that is missed. A sublayer present in `addToAll` but absent from `removeFromAll` would keep a layer attached after the caller asked for it to be detached, and one absent from `clear` would keep its contents. Nothing is wrong with the calls today, so this is about making the next change safe, and the behaviour has to come out the same.

The obvious shape would be a list of sublayers and a plain loop. The trouble is the element type. The sublayers come in two kinds, `ToolLayer` for the drawing and overlay layers and `UserActionsViewModel<Element>` for stickers and texts, and the loop would need one type offering `attach`, `detach`, `clear` and `onTouch`. `Layer` probably does not offer all of them: `onTouch` carries an `@Override` in this class, while `clear` does not. Widening a shared interface to suit one caller would reach well beyond this cleanup, and casting inside a loop would be worse than the repetition.

So I keep the two kinds apart in the signature. A private `forEachSublayer` takes one `Consumer<ToolLayer>` and one `Consumer<UserActionsViewModel<Element>>`, and applies them to the drawing layer, the stickers, the texts and the overlay, in that order. Each public method then only says what is to be done to a tool layer and what to a list. The action still appears twice per method, which is the price of having two types, but the membership and the order are written once. I put the two lambdas on neighbouring lines so that a mismatched pair, say `attach` beside `detach`, is easy to spot.

Take a touch event for which the sticker list returns true from `onTouch`. Under the present lines the drawing layer gets the event, then the stickers, whose true is dropped, then the texts and the overlay, and the method returns false. Under the new lines the same four calls happen in the same order. A `Consumer` has no result, so the true is dropped again, and `onTouch` still ends in `return false`. The comment about every sublayer seeing each event stays accurate, so I leave it in place.

Detaching works out the same way. For some layer `a`, `removeFromAll(a)` now calls `detach(a)` on the drawing layer, the stickers, the texts and the overlay, and returns false; afterwards it makes exactly those calls and returns the same value. If one of the calls throws, the later sublayers are skipped in both forms, because the helper catches nothing. The arguments are never reassigned, so the lambdas can capture them as they stand.

There are two costs to weigh. The lambdas that capture an argument may allocate two small objects per call, and touch events arrive often during a drag; next to the work of dispatching to four layers I consider that negligible. `Consumer` also needs Java 8 library support on the device or through desugaring. `LayerController` already wraps a `CompositeLayer` in `Optional`, probably the `java.util` one, which has the same requirement, but the minimum platform level in the build still has to be checked.

That controller also keeps these objects in a `LayerStack<CompositeLayer>`, so the public signatures must not move, and they do not: the helper is private. A test should pin the order and completeness of the fan-out. For each of the four operations it should record the calls and expect the drawing layer, stickers, texts and overlay once each, in that sequence. For `onTouch` it should also have an early sublayer return true and check that the later ones are still called and the result is still false.

@@ -13,6 +13,7 @@
 import editor.LayerHost;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import layers.LayerGroup;
 import layers.ToolLayer;
@@ -48,36 +49,32 @@
      * is for removeFromAll and onTouch.
      */
     public boolean addToAll(Layer layer) {
-        this.drawLayer.attach(layer);
-        this.stickers.attach(layer);
-        this.texts.attach(layer);
-        this.overlayLayer.attach(layer);
+        this.forEachSublayer(
+                tool -> tool.attach(layer),
+                list -> list.attach(layer));
         return false;
     }
 
     public void clear() {
-        this.drawLayer.clear();
-        this.stickers.clear();
-        this.texts.clear();
-        this.overlayLayer.clear();
+        this.forEachSublayer(
+                tool -> tool.clear(),
+                list -> list.clear());
     }
 
     @Override
     public boolean onTouch(MotionEvent motionEvent) {
         // Every sublayer sees each event whatever the earlier ones did with it, and their results
         // are ignored.
-        this.drawLayer.onTouch(motionEvent);
-        this.stickers.onTouch(motionEvent);
-        this.texts.onTouch(motionEvent);
-        this.overlayLayer.onTouch(motionEvent);
+        this.forEachSublayer(
+                tool -> tool.onTouch(motionEvent),
+                list -> list.onTouch(motionEvent));
         return false;
     }
 
     public boolean removeFromAll(Layer layer) {
-        this.drawLayer.detach(layer);
-        this.stickers.detach(layer);
-        this.texts.detach(layer);
-        this.overlayLayer.detach(layer);
+        this.forEachSublayer(
+                tool -> tool.detach(layer),
+                list -> list.detach(layer));
         return false;
     }
 
@@ -135,4 +132,17 @@
     @Override
     public void setEnabled(boolean state) {
     }
+
+    /**
+     * Visits all four sublayers in their fixed order: drawing tool, stickers, texts, overlay. The
+     * tool layers and the element lists are different types, so each kind gets its own action.
+     */
+    private void forEachSublayer(
+            Consumer<ToolLayer> toolAction,
+            Consumer<UserActionsViewModel<Element>> listAction) {
+        toolAction.accept(this.drawLayer);
+        listAction.accept(this.stickers);
+        listAction.accept(this.texts);
+        toolAction.accept(this.overlayLayer);
+    }
 }
